When the mall list reply arrives but holds no malls (an empty data list, no data at all, or only entries whose type id is neither 0 nor 1), the fragment hides the error view and shows two blank grids. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. An empty result should be handled like a failed load: show the exception view so a tap retries. Once at least one domestic or foreign mall has been shown, later failures should keep it on screen as they do now.

Today showOrHideExceptionView decides between the scroll view and the exception view only by whether `malls` is null. `displayData` creates both `malls` and `malls2` before it looks at the reply, so after the first successful reply `malls` is never null again. That holds even when `tempData` is null, or when the loop adds nothing because no entry has type id 0 or 1. So any reply that parses, however empty, hides the exception view and shows the scroll view with two empty grids. Tapping the exception view is the only retry path in the fragment, and once it is hidden the user cannot reach it.

Take a reply whose data list is empty. Now `malls` and `malls2` become empty lists, the adapters get them, `showOrHideExceptionView` sees a non-null `malls` and shows the scroll view, and the screen is blank. With the change the same reply shows the exception view, and a tap calls `loadData(false)` again. A reply holding only type ids 2 and 3 behaves the same way, since both lists stay empty. A reply with one mall of type 0 shows the scroll view before and after the change.

The fix belongs in the one place that decides visibility. I am adding a small private check, `hasMalls`, that is true when either list is non-null and non-empty. `showOrHideExceptionView` will branch on it in place of the null test. Checking both lists matters: a reply that holds only foreign malls leaves `malls` empty while `malls2` has content, and that screen is valid. Testing `malls` alone for emptiness would hide real data.

I considered a special case in `displayData` for a null `tempData`, calling something other than `showOrHideExceptionView`. That would miss the case where data is present but every type id is filtered out. It would also split the decision across two places. `onFailure` and `displayData` already both route through `showOrHideExceptionView`, so changing its condition covers both paths with one rule.

Now for load-more and repeated loads. A load-more reply with no data leaves the lists as they are, so if malls were showing they keep showing, the same as now. A fresh load with no data also keeps the current lists, because the clear only runs when `tempData` is non-null. So a screen that already has malls is not blanked by an empty refresh. A failure after an earlier empty success used to show the blank scroll view. It now shows the exception view, which is the point of the change. A failure after real malls were shown still leaves them on screen.

Two comments become wrong and need rewording. The field comment on `malls` says `showOrHideExceptionView` checks `malls` to tell whether anything loaded. The `onFailure` comment says the exception view appears only if no response was ever displayed, because `malls` stays non-null. Both now have to describe the test on both lists being null or empty. I will also extend the comment after the sorting loop so it says an empty result leads to the retry view. `onClick` needs no change in behaviour: it already hides the exception view, shows the progress bar and calls `loadData(false)`, and a successful retry with data replaces both lists.

One limitation is that the exception view probably shows the layout's generic error text, so an empty catalogue looks the same as a network error. I accept that here. The layout is outside this change, and offering a retry is what matters. The unused `title1` and `title2` fields stay as they are.

A test should cover several cases. A reply with an empty data list must leave `exceptionView` VISIBLE and `scrollView` GONE. The same must hold for a reply with only type ids outside 0 and 1. A reply with one type-1 mall must show the scroll view, even though `malls` is empty. A failure after a populated reply must keep the scroll view visible. A tap on the exception view followed by a populated reply must switch back to the scroll view.

@@ -57,8 +57,8 @@
 	private SearchMallAdapter part1Adapter, part2Adapter;
 
 	/**
-	 * Null until the first displayData; showOrHideExceptionView checks malls to tell whether
-	 * anything loaded.
+	 * Null until the first displayData. showOrHideExceptionView treats both lists being null or
+	 * empty as nothing loaded, so an empty reply still offers the retry view.
 	 */
 	private List<Mall> malls, malls2;
 
@@ -97,7 +97,8 @@
 					}
 				}
 			}
-			// Runs even when the response carried no data, so the grids keep their current lists.
+			// Runs even when the response carried no data, so the grids keep their current lists;
+			// if both lists are still empty the exception view is shown so the user can retry.
 			part1Adapter.setMalls(malls);
 			part2Adapter.setMalls(malls2);
 			part1Adapter.notifyDataSetChanged();
@@ -123,8 +124,8 @@
 						@Override
 						public void onFailure(Context paramContext,
 								Throwable error, String content) {
-							// Shows the exception view only if no response was ever displayed,
-							// since malls stays non-null afterwards.
+							// Shows the exception view only if no mall has been displayed yet,
+							// that is both lists are null or empty; malls shown earlier stay.
 							showOrHideExceptionView();
 							super.onFailure(paramContext, error, content);
 						}
@@ -175,13 +176,23 @@
 
 	private void showOrHideExceptionView() {
 		loadBar.setVisibility(View.INVISIBLE);
-		if (malls == null) {
+		if (!hasMalls()) {
 			scrollView.setVisibility(View.GONE);
 			exceptionView.setVisibility(View.VISIBLE);
 		} else {
 			scrollView.setVisibility(View.VISIBLE);
 			exceptionView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True once at least one mall of either type has been displayed. A reply with no data, or
+	 * with only type ids other than 0 and 1, leaves both lists empty and counts as nothing.
+	 */
+	private boolean hasMalls() {
+		boolean hasDomestic = malls != null && !malls.isEmpty();
+		boolean hasForeign = malls2 != null && !malls2.isEmpty();
+		return hasDomestic || hasForeign;
 	}
 
 	@Override
